An observer in `LdsDeviceConnectionStateProvider` can end up with the wrong state for a device. If a device's state changes while `registerObserver` is replaying states, the observer can hear the new state first and the old one last. It is then not corrected until the device changes again.

Each observer should receive its callbacks one at a time, in the order the states were recorded, with any replay before later changes. No internal lock may be held during a callback. It is acceptable for a callback to run on another notifying or registering thread. After `unregisterObserver`, callbacks still waiting for that observer should be dropped.

The provider keeps the last state per device in `deviceStates` and the observers in a `CopyOnWriteArraySet`. Both collections are thread-safe on their own, but nothing connects an update of the map to the callbacks that follow from it. `deviceConnected` and `deviceDisconnected` compare, write and then notify without any lock, and `registerObserver` adds the observer and then walks the map, calling it directly. The comment on the listeners says that features register on their own threads while the service's handler notifies, so these paths really can overlap.

The damaging case is the replay. Suppose device X is CONNECTED and a feature registers with `notifyOnRegister` set to true. The replay reads CONNECTED and enters the matching `when` branch, and just then the handler thread records DISCONNECTED and calls `onDisconnected(X)`, because the observer is already in the set. The replay then resumes and calls `onConnected(X)`. The map says DISCONNECTED, but the last thing the observer heard is connected. A further disconnected update does not help, because the comparison sees no change and sends nothing.

Threads are not even required for a wrong order. Take observers A and B, registered in that order, and let `A.onConnected(X)` synchronously cause X to be recorded as DISCONNECTED. The nested call notifies A and B of the disconnection, and then the outer loop continues and calls `B.onConnected(X)`. B finishes with the stale state here too. The monitoring and remote control services both feed `newConnectionState`, so a stale answer probably matters to whatever acts on device availability.

Swapping the steps in `registerObserver`, so that the replay runs before the observer is added, only trades one fault for another: a change made during the replay would then be missed entirely. Wrapping everything in one `synchronized` block would fix the order between threads, but it would hold the lock while foreign code runs. An observer that waits for another thread which is itself trying to register would deadlock. It would not cure the nested case either, because the lock is reentrant.

So I separate recording from delivering. Under a lock, `updateState` compares, writes the map and appends the device and its state to a queue for every registered observer. `registerObserver` adds the observer and queues its replay under the same lock, so the replay is a consistent picture and every later change lands behind it. The callbacks themselves run after the lock is released. `deviceStates` stays a `ConcurrentHashMap`, so it can still be read without taking the lock.

I give each observer its own queue rather than sharing one across the provider. With a shared queue, a slow callback for one observer would leave a newly registering observer's replay waiting on an unrelated thread. In `deliver`, a `delivering` flag ensures that only one callback per queue is running. Taking the next entry and setting the flag happen in one locked step. A thread that finds the flag set simply returns, and nothing is lost: its entry was queued before it looked, and the running thread checks the queue again after clearing the flag.

In the first example, the queue now holds X as CONNECTED from the replay, followed by X as DISCONNECTED from the handler. Whichever thread delivers, the observer gets `onConnected(X)` and then `onDisconnected(X)`, which agrees with the map. In the second example, B already has CONNECTED queued when the nested change adds DISCONNECTED, so B receives the two in that order. A's own `onDisconnected` waits until its `onConnected` has returned, instead of running inside it.

This has a cost that callers can notice. A callback may run on a different thread from the one that recorded the state, and `registerObserver` may return while another thread is still finishing the replay. Without contention, the replay still completes on the registering thread before the method returns. I state this in the comment above `registerObserver`, because the old wording about the caller's thread no longer holds.

Unregistering needs care, because queued entries could otherwise reach an observer that has already left. `unregisterObserver` therefore clears the queue as it removes the observer. With two known devices, an observer that unregisters inside its first replay callback still gets the second one today; now it does not. A callback that has already been taken from the queue can still run to its end. If the same observer registers again during that callback, it gets a fresh queue, so those two registrations may briefly overlap, which I accept. If a callback throws, the exception still reaches the calling thread. The `finally` block clears the flag, so the remaining entries go out with the next delivery instead of being blocked forever.

A test can pin the main case without relying on timing luck: block an observer inside its replay callback for a CONNECTED device, record DISCONNECTED from a second thread, and check that this thread returns without calling the observer. After release, the observer must see connected and then disconnected. Further tests should cover the nested change with two observers, unregistering during the replay, an observer registered twice receiving each change only once, and a throwing observer that still receives later callbacks.

@@ -3,7 +3,8 @@
  * callbacks for LDS observers. deviceStates holds the last state reported for each device,
  * starting as DISCONNECTED for every paired device. newConnectionState updates that map, and
  * observers are told only when a device's entry actually changes. Observers can ask to have the
- * current state of every device replayed when they register.
+ * current state of every device replayed when they register. Each observer gets its callbacks
+ * one at a time, in the order in which the states were recorded.
  */
 package com.galvemex.mobilesdk.common.internal.lds
 
@@ -16,7 +17,6 @@
 import com.galvemex.mobilesdk.services.common.PairedDevice
 import com.galvemex.mobilesdk.services.common.internal.connection.ServiceConnectionState
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 
 internal class LdsDeviceConnectionStateProvider(
 		devices: Set<PairedDevice>,
@@ -27,7 +27,9 @@
 ) {
 	private val deviceStates = ConcurrentHashMap(devices.associate { Pair(it.toLdsDevice(), DeviceConnectionState.DISCONNECTED) })
 	// The LDS features register and unregister on their own threads while the service's handler notifies.
-	private val listeners: MutableSet<DeviceConnectionStateObserver> = CopyOnWriteArraySet()
+	private val deliveries = LinkedHashMap<DeviceConnectionStateObserver, ObserverDelivery>()
+	// Guards deliveries, their queues and every write to deviceStates. Never held during a callback.
+	private val lock = Any()
 
 	internal fun newConnectionState(newServiceConnectionState: ServiceConnectionState) {
 		// In connecting, partially connected or disconnecting states, each listed device takes its
@@ -54,21 +56,18 @@
 		}
 	}
 
-	private fun deviceConnected(device: LDSDevice) {
-		// Only notify if the state has actually changed
-		if (deviceStates[device] != DeviceConnectionState.CONNECTED) {
-			deviceStates[device] = DeviceConnectionState.CONNECTED
-			// The callbacks run on the caller's thread, after the map already shows the new state.
-			listeners.toSet().forEach { it.onConnected(device) }
+	private fun deviceConnected(device: LDSDevice) = updateState(device, DeviceConnectionState.CONNECTED)
+
+	private fun deviceDisconnected(device: LDSDevice) = updateState(device, DeviceConnectionState.DISCONNECTED)
+
+	private fun updateState(device: LDSDevice, newState: DeviceConnectionState) {
+		val targets = synchronized(lock) {
+			// Only notify if the state has actually changed
+			if (deviceStates[device] == newState) return
+			deviceStates[device] = newState
+			deliveries.values.onEach { it.pending.addLast(Pair(device, newState)) }.toList()
 		}
-	}
-
-	private fun deviceDisconnected(device: LDSDevice) {
-		// Only notify if the state has actually changed
-		if (deviceStates[device] != DeviceConnectionState.DISCONNECTED) {
-			deviceStates[device] = DeviceConnectionState.DISCONNECTED
-			listeners.toSet().forEach { it.onDisconnected(device) }
-		}
+		targets.forEach { it.deliver() }
 	}
 
 	// A device that was never seen reports DISCONNECTED instead of null.
@@ -76,22 +75,44 @@
 		return deviceStates[device] ?: DeviceConnectionState.DISCONNECTED
 	}
 
-	// The observer is added before the replay, so it can also receive a change made while the
-	// replay runs. The replay sends a callback for every known device, including those that are
-	// DISCONNECTED.
+	// The observer is added and its replay is queued under the lock, so a change made while the
+	// replay runs is delivered after it. The replay sends a callback for every known device,
+	// including those that are DISCONNECTED. Another thread may finish it after this returns.
 	override fun registerObserver(observer: DeviceConnectionStateObserver, notifyOnRegister: Boolean) {
-		listeners.add(observer)
-		if (notifyOnRegister) {
-			deviceStates.forEach {
-				when (it.value) {
-					DeviceConnectionState.CONNECTED -> observer.onConnected(it.key)
-					DeviceConnectionState.DISCONNECTED -> observer.onDisconnected(it.key)
+		val delivery = synchronized(lock) {
+			deliveries.getOrPut(observer) { ObserverDelivery(observer) }.apply {
+				if (notifyOnRegister) deviceStates.forEach { pending.addLast(it.toPair()) }
+			}
+		}
+		delivery.deliver()
+	}
+
+	override fun unregisterObserver(observer: DeviceConnectionStateObserver) {
+		// Callbacks still queued for the observer are dropped.
+		synchronized(lock) { deliveries.remove(observer)?.pending?.clear() }
+	}
+
+	// Queues the callbacks of one observer and runs them without the lock, one at a time. A thread
+	// that finds a callback already running leaves its own to the thread that runs it.
+	private inner class ObserverDelivery(private val observer: DeviceConnectionStateObserver) {
+		val pending = ArrayDeque<Pair<LDSDevice, DeviceConnectionState>>()
+		private var delivering = false
+
+		fun deliver() {
+			while (true) {
+				val (device, state) = synchronized(lock) {
+					if (delivering) return
+					pending.removeFirstOrNull()?.also { delivering = true } ?: return
+				}
+				try {
+					when (state) {
+						DeviceConnectionState.CONNECTED -> observer.onConnected(device)
+						DeviceConnectionState.DISCONNECTED -> observer.onDisconnected(device)
+					}
+				} finally {
+					synchronized(lock) { delivering = false }
 				}
 			}
 		}
 	}
-
-	override fun unregisterObserver(observer: DeviceConnectionStateObserver) {
-		listeners.remove(observer)
-	}
 }
